The session settings reader and writer spell each XML element name twice, once when reading and once when writing, and the "leave out when empty" rule for the three optional settings is written out three times. A typo in just one of these places would quietly stop a setting from surviving a save and reload, and nothing would flag it. Each element name and the optional-element rule should be defined in one place. The XML produced and accepted must stay exactly the same, including element names, element order and which elements are omitted.

Today `read()` pulls six values from the `XmlNode` root with `root.getString(name, "")`, and `write()` adds child nodes with `root.addNode(name).setValue(...)`. The six element names are "error-page", "user-key", "group-key", "factory-class", "object-param" and "object-key". Each one appears as a string literal in both methods, so the two methods agree only because twelve literals happen to match. The last three settings are written only when their value is non-empty. That rule appears as three copies of the same `if(x.length() > 0) { root.addNode(...).setValue(x); }` block, and each copy calls the same getter twice.

The weakness is that the reader and the writer share no source of truth. Suppose someone renames one literal in `write()`, for example to "object_key". Nothing fails. The file is written, and on reload `read()` finds no "object-key" element and falls back to "". The value is silently lost. The repeated optional block also means a change to the rule, or to its null caveat, has to be made in three places.

My plan is to add six `private static final String` constants, one per element name, and have both methods use them. I'll also add a private helper that adds a node only when the value is non-empty, and route the three optional settings through it. The three mandatory settings keep their unconditional `root.addNode(...).setValue(...)` calls, because they are written even when empty.

I choose `private` on purpose. `SessionXmlStream` extends this class, and I don't know what names it declares. Private constants and a private helper are not inherited, so they cannot clash with or accidentally override anything in the subclass. Protected members would invite that kind of collision. I also considered a table of name/getter pairs looped over in `write()`. I don't take that route. The getters and setters are separate methods on `SessionModel`, so a loop would need reflection or a set of small adapters, and that is more machinery than six constants. The explicit calls also keep the output order obvious. Order matters here because the caller that writes into a fresh `XmlNode` gets children in the order `addNode` is called.

Behaviour must not move at all. `write()` still emits error-page, user-key and group-key first and unconditionally, then factory-class, object-param and object-key, each only if non-empty, in that order. `read()` still uses "" as the default for every element, so the existing comment about sparse files overwriting constructor defaults stays true. The null caveat moves into the helper, because the helper is now where `length()` is called. It still holds: the helper needs a non-null value, and init and read supply strings. The header comment, which says the three optional settings are left out when empty, stays accurate.

Take an example model with errorPage "err.jsp", userIdParam "uid", groupIdParam "", sessionClass "", objectIdParam "" and objectKey "k". The current lines write four children: error-page "err.jsp", user-key "uid", group-key "" and object-key "k". With the new lines the helper skips factory-class and object-param because their length is 0, and adds object-key "k", so the output is the same four children in the same order. Reading that node back gives sessionClass "" and objectIdParam "" under both versions. A second example is a node that contains only "factory-class" = "X". Both versions read the error page as "", the session class as "X", and every other setting as "".

A test should pin down the round trip for each of the six settings with a non-empty value, so a mismatch between the reader and the writer is caught. It should also check the exact child names and order produced for a model with all three optional settings empty and again with all three set. A third check should confirm that a missing element reads as "".

No caller needs to change. The classes that do `new SessionXmlConfStream()` and pass it to `read`/`write` use only the existing public methods, which keep their signatures. The subclass sees the same protected fields `model` and `root`, and the same overridable methods.

@@ -14,6 +14,14 @@
 public class SessionXmlConfStream extends ILeafModelStream {
 	protected SessionModel model;
 	protected XmlNode root;
+
+	/** 要素名 (読込・出力で共通) */
+	private static final String ERROR_PAGE = "error-page";
+	private static final String USER_KEY = "user-key";
+	private static final String GROUP_KEY = "group-key";
+	private static final String FACTORY_CLASS = "factory-class";
+	private static final String OBJECT_PARAM = "object-param";
+	private static final String OBJECT_KEY = "object-key";
 	
     /**
      * ファイル形式とモデルの整合性チェック
@@ -30,31 +38,24 @@
     public void read() {
 		// Each missing element yields "", so a sparse file overwrites the constructor defaults;
 		// e.g. with no error-page element the error page becomes "".
-		model.setErrorPage(root.getString("error-page", ""));
-		model.setUserIdParam(root.getString("user-key", ""));
-		model.setGroupIdParam(root.getString("group-key", ""));
-		model.setSessionClass(root.getString("factory-class", ""));
-		model.setObjectIdParam(root.getString("object-param", ""));
-		model.setObjectKey(root.getString("object-key", ""));
+		model.setErrorPage(root.getString(ERROR_PAGE, ""));
+		model.setUserIdParam(root.getString(USER_KEY, ""));
+		model.setGroupIdParam(root.getString(GROUP_KEY, ""));
+		model.setSessionClass(root.getString(FACTORY_CLASS, ""));
+		model.setObjectIdParam(root.getString(OBJECT_PARAM, ""));
+		model.setObjectKey(root.getString(OBJECT_KEY, ""));
     }
     /**
      * モデルからXML形式へ出力
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#write()
      */
     public void write() {
-		root.addNode("error-page").setValue(model.getErrorPage());
-		root.addNode("user-key").setValue(model.getUserIdParam());
-		root.addNode("group-key").setValue(model.getGroupIdParam());
-		// length() needs a non-null value; init and read always supply strings.
-		if(model.getSessionClass().length() > 0) {
-			root.addNode("factory-class").setValue(model.getSessionClass());
-		}
-		if(model.getObjectIdParam().length() > 0) {
-			root.addNode("object-param").setValue(model.getObjectIdParam());
-		}
-		if(model.getObjectKey().length() > 0) {
-			root.addNode("object-key").setValue(model.getObjectKey());
-		}
+		root.addNode(ERROR_PAGE).setValue(model.getErrorPage());
+		root.addNode(USER_KEY).setValue(model.getUserIdParam());
+		root.addNode(GROUP_KEY).setValue(model.getGroupIdParam());
+		addOptionalNode(FACTORY_CLASS, model.getSessionClass());
+		addOptionalNode(OBJECT_PARAM, model.getObjectIdParam());
+		addOptionalNode(OBJECT_KEY, model.getObjectKey());
     }
     
     /**
@@ -73,4 +74,16 @@
 		super.setStream(object);
 		root = (XmlNode)object;
 	}
+
+	/**
+	 * 値が空でない場合のみ要素を出力
+	 * @param name 要素名
+	 * @param value 値
+	 */
+	private void addOptionalNode(String name, String value) {
+		// length() needs a non-null value; init and read always supply strings.
+		if(value.length() > 0) {
+			root.addNode(name).setValue(value);
+		}
+	}
 }
